The dictionary version check runs on every launch, but the version is never saved after a download, so the app fetches and rewrites the full dictionary every time. The version read back from preferences stays empty forever. A server reply whose version object lacks `dictionaryVersion` also throws inside the success callback.

Once the dictionary rows are safely in the database, the fetched version should be remembered, so a later check with an unchanged version downloads nothing. Nothing should be recorded when the download or the write fails, so the next check tries again.

The version check works like this today. `getParentCodeVersion` asks the server for a `StaticdataVersionInfo`, puts it in the `newVersionInfo` field, and reads the stored copy through `getStaticdataVersionInfo`, which parses the JSON under "static_data_version". If either side is null it calls `getParentCodeList()`. Otherwise it compares `dictionaryVersion` with `equals` and downloads only when the two differ. The failure path downloads without any check.

The flaw is stated in the comment on `getStaticdataVersionInfo`: no method in the class ever writes "static_data_version". So `oldVersionInfo` is null on every launch, the null branch always wins, and the comparison never runs.

The splash screen calls `getParentCodeVersion` on start. That means each start downloads the whole parent-code list and inserts it again on a background thread. The version endpoint exists to avoid exactly that.

The missing piece is a writer for that key. It must store the same JSON form that `getStaticdataVersionInfo` already reads, so `GsonUtil.parseObject` on the version object goes under the same key. The stored format does not change; the key simply gets filled.

The harder question is when to write it. I could save the version in `onSuccess` of the version call, before the download starts. But then a failed download, or a failed insert, would leave preferences claiming a version the database does not hold, and the next launch would skip the download for good. So the version is recorded only after `DbHelper.getInstance().insertParentCodes` returns, inside the same background `Runnable`.

To make that possible, the version has to travel with the download. I add a private `getParentCodeList(StaticdataVersionInfo)` and reduce the public no-argument `getParentCodeList()` to a call with null. Null means "download but record nothing". `requestData` and the version-check failure path keep calling the no-argument form, because neither knows a version. After those paths the next check still compares against whatever was stored before.

Why not read the `newVersionInfo` field from the background thread? That field is overwritten by every version response. If two checks overlap, a thread could record a version other than the one whose rows it just wrote. Passing the value as a final parameter ties each download to its own version. I keep the field as it is, since it is package-visible, and only correct its comment to say it is no longer the source for what gets recorded.

The comparison itself has a second weakness. `newVersionInfo.dictionaryVersion.equals(...)` throws a NullPointerException when the server sends a version object without `dictionaryVersion`. Once versions are actually stored, a stored object with a null `dictionaryVersion` would also reach that line. I move the comparison into `isSameDictionaryVersion`. It returns true only when both objects and both `dictionaryVersion` values exist and are equal. Every other case counts as different and leads to a download, which matches the existing rule that a missing version forces a full fetch.

Edge cases inside the download callback also matter now that the version depends on them. If `model.obj` is null, the current code hands null to `insertParentCodes` and then calls `model.obj.size()` in the log line on the new thread. That probably throws, and the version must not be recorded then. I return early with a log line for a null list, so the old stored version stays and the next check retries.

An empty list is different. I still pass it to `insertParentCodes` as today, because I cannot be sure what that method does with an empty list, and skipping it would change behaviour. I just do not record the version for an empty result, because an empty dictionary is more likely a bad response than real data.

The insert is wrapped in a try/catch. A thrown exception is logged and the `Runnable` returns before the version is saved.

One visible difference follows from that try/catch. An exception from `insertParentCodes` on that thread is now logged instead of propagating out of `run`. I accept this because the stored version staying stale is the signal that makes the next launch try again.

Two examples show the new behaviour. Suppose nothing is stored and the server returns `dictionaryVersion` "4". Today the null branch downloads, nothing is saved, and the next launch finds null again and downloads again, every time. With the new lines the first launch downloads, inserts, and then records "4". The next launch compares "4" with "4", gets true from `isSameDictionaryVersion`, and makes no list request. When the server moves to "5", the comparison fails, the list is fetched, and "5" replaces "4" only after the rows are in.

Now suppose "3" is stored and the server returns an object whose `dictionaryVersion` is null. Today `equals` is called on null inside `onSuccess` and throws. With the new lines the helper sees the null and returns false. The list is downloaded, and the object with a null `dictionaryVersion` is recorded. On the next check that null again counts as different, so the app keeps downloading until the server sends a real version. That is the safe direction.

The other comments need the same care. The comment in `getStaticdataVersionInfo` must no longer say the key is never written. The comment in the version callback should say that "4" is recorded after the rows are written. The comments in `requestData` and the failure path should say that no version is recorded there.

Callers are unaffected: `getParentCodeVersion`, `requestData` and the no-argument `getParentCodeList` keep their signatures, and `saveStaticdataVersionInfo` is only an addition.

A test should pin down the following. A matching stored and fetched version triggers no list request. A differing version triggers one, and the stored JSON changes only after `insertParentCodes` completes. A throwing insert leaves the stored version unchanged. A null list records nothing. A null `dictionaryVersion` on either side leads to a download rather than an exception. `requestData` must never change the stored version.

@@ -88,9 +88,24 @@
 
 	public StaticdataVersionInfo getStaticdataVersionInfo()
 	{
-		// No method in this class writes "static_data_version"; it is only read here and in
-		// getParentCodeVersion.
+		// Written by saveStaticdataVersionInfo once a dictionary download has been stored in the
+		// database; read here and in getParentCodeVersion.
 		return GsonUtil.parseJson(PrefUtility.get("static_data_version", ""), StaticdataVersionInfo.class);
+	}
+
+	/**
+	 * Records the dictionary version that the database now holds, as a JSON string that
+	 * getStaticdataVersionInfo parses back. It is only called after insertParentCodes has
+	 * finished, so the stored version never claims rows that were not written. A null version
+	 * leaves the stored one untouched.
+	 */
+	public void saveStaticdataVersionInfo(StaticdataVersionInfo versionInfo)
+	{
+		if (versionInfo == null)
+		{
+			return;
+		}
+		PrefUtility.put("static_data_version", GsonUtil.parseObject(versionInfo));
 	}
 
 	public void setLastLoginName(String loginName)
@@ -248,13 +263,15 @@
 	public void requestData()
 	{
 		// Goes straight to the dictionary download and skips the version comparison that
-		// getParentCodeVersion makes.
+		// getParentCodeVersion makes. No version is known here, so none is recorded and the next
+		// getParentCodeVersion call still compares against the previously stored one.
 		getParentCodeList();
 	}
 
 	/**
 	 * Holds the version from the last successful getParentCodeVersion call, even when the server
-	 * sent a null obj.
+	 * sent a null obj. The version recorded after a download is the one passed along with that
+	 * download, not this field, so overlapping checks cannot record each other's version.
 	 */
 	StaticdataVersionInfo newVersionInfo;
 
@@ -271,41 +288,56 @@
 				newVersionInfo = model.obj;
 				StaticdataVersionInfo oldVersionInfo = getInstance().getStaticdataVersionInfo();
 				// A missing stored or fetched version forces a full download. If stored
-				// dictionaryVersion "3" differs from fetched "4", it downloads; if both are "4",
-				// nothing happens.
-				if (oldVersionInfo == null || newVersionInfo == null)
+				// dictionaryVersion "3" differs from fetched "4", it downloads and records "4" once
+				// the rows are written; if both are "4", nothing happens.
+				if (!isSameDictionaryVersion(oldVersionInfo, newVersionInfo))
 				{
-					getParentCodeList();
-				} else
+					// The fetched version travels with the request, so it is the one recorded
+					// after this download's rows are in the database.
+					getParentCodeList(newVersionInfo);
+				}
+			}
+		}, new ApiFailAction()
+		{
+			@Override
+			public void onFail(String error)
+			{
+				// The list is downloaded even when the version check fails, so a failed check
+				// never leaves the dictionary un-fetched. No version is known, so none is
+				// recorded and the next check compares against the previously stored one.
+				getParentCodeList();
+			}
+		});
+	}
+
+	/**
+	 * 字典数据
+	 */
+	public void getParentCodeList()
+	{
+		getParentCodeList(null);
+	}
+
+	/**
+	 * Downloads the dictionary and writes it to the database on a background thread. When
+	 * versionInfo is not null it is recorded as the stored version after the rows are written. A
+	 * missing or empty list, or a failed insert, leaves the stored version as it was, so the next
+	 * getParentCodeVersion call downloads again.
+	 */
+	private void getParentCodeList(final StaticdataVersionInfo versionInfo)
+	{
+		apiService.getParentCodeList().compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<List<ParentCodeInfo>>>()
+		{
+			@Override
+			public void onSuccess(final ResultBase<List<ParentCodeInfo>> model)
+			{
+				final List<ParentCodeInfo> parentCodes = model.obj;
+				if (parentCodes == null)
 				{
-					if (!newVersionInfo.dictionaryVersion.equals(oldVersionInfo.dictionaryVersion))
-					{
-						getParentCodeList();
-					}
+					// Nothing to store; keeping the old version makes the next check retry.
+					LogX.d(TAG, "getParentCodeList no data, version not recorded");
+					return;
 				}
-			}
-		}, new ApiFailAction()
-		{
-			@Override
-			public void onFail(String error)
-			{
-				// The list is downloaded even when the version check fails, so a failed check
-				// never leaves the dictionary un-fetched.
-				getParentCodeList();
-			}
-		});
-	}
-
-	/**
-	 * 字典数据
-	 */
-	public void getParentCodeList()
-	{
-		apiService.getParentCodeList().compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<List<ParentCodeInfo>>>()
-		{
-			@Override
-			public void onSuccess(final ResultBase<List<ParentCodeInfo>> model)
-			{
 				// The insert runs on a new thread so the database write does not block the thread
 				// running this callback.
 				Thread thread = new Thread(new Runnable()
@@ -313,8 +345,20 @@
 					@Override
 					public void run()
 					{
-						DbHelper.getInstance().insertParentCodes(model.obj);
-						LogX.d("retrofit", "parentCode 缓存  :" + model.obj.size());
+						try
+						{
+							DbHelper.getInstance().insertParentCodes(parentCodes);
+						} catch (Exception e)
+						{
+							// The rows may be incomplete, so the version is not recorded.
+							LogX.d(TAG, "insertParentCodes fail:" + e.getMessage());
+							return;
+						}
+						LogX.d("retrofit", "parentCode 缓存  :" + parentCodes.size());
+						if (!parentCodes.isEmpty())
+						{
+							saveStaticdataVersionInfo(versionInfo);
+						}
 					}
 				});
 				thread.start();
@@ -329,6 +373,24 @@
 				LogX.d(TAG, "getParentCodeList fail:" + error);
 			}
 		});
+	}
+
+	/**
+	 * True only when both versions exist and carry the same dictionaryVersion. A missing version
+	 * on either side, or a missing dictionaryVersion in either, counts as different, so the
+	 * dictionary is downloaded instead of the comparison throwing.
+	 */
+	boolean isSameDictionaryVersion(StaticdataVersionInfo oldVersionInfo, StaticdataVersionInfo newVersionInfo)
+	{
+		if (oldVersionInfo == null || newVersionInfo == null)
+		{
+			return false;
+		}
+		if (oldVersionInfo.dictionaryVersion == null || newVersionInfo.dictionaryVersion == null)
+		{
+			return false;
+		}
+		return newVersionInfo.dictionaryVersion.equals(oldVersionInfo.dictionaryVersion);
 	}
 
 	/**
